Decimal columns in the less-than-or-equal property rule only work when the fact value is already a BigDecimal. If the fact arrives as an Integer, Long, Double or a numeric string, which is likely for values that come from JSON or from user-set properties, the rule always comes out false even when the number is clearly within the limit. Decimal comparisons should accept any numeric fact that reads as a number and compare it by value. Facts that are already BigDecimal should give the same results as today, and non-numeric text should still give false.

Right now the "decimal" branch of executeWhen casts the fact straight to BigDecimal. It reads the target by parsing ftv.get(0) as a double and wrapping it with BigDecimal.valueOf, and then compares with compareTo. The comment in that branch says so plainly: the fact must already be a BigDecimal, or the cast throws. The file header says parse and cast failures go up to isCondition, which treats them as false. So a decimal rule over a fact that holds an Integer, a Double or a String silently never matches.

That is a real gap for this rule's own job. The other numeric branches are lenient. They call value.toString() and parse it, so "integer", "bigint" and "double" columns accept any boxed or string form whose text parses as their type. Only "decimal" insists on one runtime type. A property can easily reach the fact set as a Double or a String, for example after it passes through a JSONObject. A decimal condition is then useless for it, and nothing in the outcome shows why.

What I want is for the fact side of the decimal comparison to be read as leniently as the other branches read theirs. A BigDecimal fact is kept exactly as it is, so today's matching cases do not change. Anything else is read from its text with new BigDecimal(value.toString().trim()). That covers Integer, Long, Short, BigInteger, Double, Float and numeric strings in one path. I put this in a small private static helper next to executeWhen so the branch stays one line and the conversion rule is documented in one place.

I considered going through Double.parseDouble the way the target side does. But that would lose precision for long decimal strings and large integers on the fact side, and precision is the point of a decimal column. Reading from the text keeps every digit. For Double and Float, toString yields the shortest text that round-trips, so 0.1 becomes 0.1 and not the binary expansion. It also matches what BigDecimal.valueOf gives for doubles. The BigDecimal string constructor accepts exponent forms such as "1.0E10", which Double.toString produces for large values. I am deliberately leaving the target side alone. It is still rebuilt through double, and changing that would alter results for existing rules, which the task does not ask for. The existing comment about the target stays true.

Some edge cases. Text that is not a number, such as "abc", throws NumberFormatException. So does a Double that is NaN or infinite, since its toString is "NaN" or "Infinity". Both go up to isCondition exactly as the cast failure does today, so the result is still false. Surrounding whitespace in a string fact is trimmed. A null fact reaches value.toString() in the helper just as it would in the other branches. Scale does not matter because compareTo ignores it, so "3.10" and 3.1 compare as equal.

Two examples make the difference clear. Say the fact is Integer 2 and ftv is ["2.5"]. Today the cast throws ClassCastException and the rule is false. With the new reading the fact becomes 2, the target becomes 2.5, compareTo gives -1, and the rule is true. Say the fact is the String "3.10" and ftv is ["3.1"]. Today it is false because of the cast. Afterwards compareTo gives 0 and the rule is true. If the fact is BigDecimal 4 and ftv is ["3"], the result is false both before and after.

Besides the branch itself, the branch comment and the file header need updating, because both say decimal facts must be BigDecimal or be cast. No caller changes. RuleFactory still constructs the rule with the condition and zoneOffset, and no signature moves.

A test should pin a BigDecimal fact to its current results. It should show that Integer, Long, Double and string facts now match a decimal target when they are within the limit, and that they do not match above it. It should show that trailing zeros in a string fact do not matter. Finally, it should confirm that a non-numeric string and Double.NaN still give false through when.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a property value is less than or equal to the first ftv entry. How both sides are
  * compared depends on the column type: integer, bigint, double, decimal or timestamp. Any other
- * type, or an empty ftv, gives false. Parse and cast failures go up to isCondition, which treats
- * them as false.
+ * type, or an empty ftv, gives false. Decimal facts may be a BigDecimal or any value whose text
+ * reads as a number, such as an Integer, a Double or a numeric string. Parse failures go up to
+ * isCondition, which treats them as false.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -47,9 +48,10 @@
                 double doubleFtvValue = Double.parseDouble(ftv.get(0).toString());
                 return doubleValue <= doubleFtvValue;
             } else if ("decimal".equals(columnType)) {
-                // The fact must already be a BigDecimal, or the cast throws. The target is rebuilt
-                // through double, so "2.5" becomes BigDecimal.valueOf(2.5).
-                BigDecimal decimalValue = (BigDecimal) value;
+                // The fact is read by toDecimalValue, so numbers and numeric strings work as well
+                // as BigDecimal. The target is rebuilt through double, so "2.5" becomes
+                // BigDecimal.valueOf(2.5).
+                BigDecimal decimalValue = toDecimalValue(value);
                 BigDecimal decimalFtvValue = BigDecimal.valueOf(Double.parseDouble(ftv.get(0).toString()));
                 return decimalValue.compareTo(decimalFtvValue) <= 0;
             } else if ("timestamp".equals(columnType)) {
@@ -68,6 +70,18 @@
         return false;
     }
 
+    /**
+     * Reads a decimal fact. A BigDecimal is used as it is. Anything else is read from its text, so
+     * 3, 3L, 2.5 and "2.50" all work without losing digits. Text that is not a number, NaN and
+     * infinity throw NumberFormatException, which isCondition treats as false.
+     */
+    private static BigDecimal toDecimalValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
     @Condition
     public boolean when(FactSet facts) {
         return isCondition(facts);
